The privacy statement screen needs a network connection unless the app has already chosen the copy bundled with it. If the remote page cannot be reached, the reader gets the web view's error page, and if the server never answers, nothing readable at all. The bundled statement goes unused in both cases.

When the first remote page fails to load, or has not finished within 15 seconds, show the bundled statement instead. A remote page that finishes in time must stay, even if a link tapped on it later fails. Screens that start on the bundled copy should behave as now.

The screen settles on one URL while it is being created and hands it to loadPrivacyPage, which clears history and cache and calls loadUrl. That is the only attempt. The choice between a remote page and the bundled asset rests on AppLanguageChecker.shouldUseLocalPage alone, so whether the remote page actually arrives plays no part in it.

The cause is that nobody listens for the outcome. The web view client is there to keep links inside the view, and its single override defers to the default. A failed load is therefore left to the web view, which draws its own error page. Clearing the cache before each load makes this more noticeable, because an earlier visit with a connection leaves nothing to fall back on.

The remedy is already in the app: the asset that onCreate picks when the language check asks for it. I want the same asset to serve as the second choice. Checking connectivity up front is the obvious alternative, but a device can report a network and still fail to reach the host, and it would probably bring in a permission question as well. Reacting to the load itself covers every cause of failure the web view reports.

For failures I override the older onReceivedError, the one taking an error code, a description and the failing URL. It matches the String-based shouldOverrideUrlLoading already used here and needs no new import. The platform reports only main-page failures through it: on newer versions the request-based callback forwards to it for the main frame only. A missing image in the statement therefore does not throw the statement away. It does not cover an HTTP status such as 404, where the server did answer; I leave that case as it is.

A server that accepts the connection and then stalls produces no error for a long time, so failures alone are not enough. I post a delayed runnable on the web view when a remote load starts, set to 15 seconds, and treat its firing like an error. The measure is onPageFinished, which means a page that is partly drawn but still fetching something at that point is replaced too. That is a real cost, but for a text statement 15 seconds is generous, and a complete bundled copy is better than a page that may never complete.

Both routes must act only on the first load. A boolean, remotePagePending, is true from the request until the page finishes, fails or times out. I prefer it to comparing the failing URL with the requested one, because a redirect would make those differ and the fallback would be missed. Once onPageFinished has cleared the flag, a dead link tapped inside the statement gets the ordinary error page, as it does now. A link that is tapped and fails before the first page finishes does bring up the bundled copy, which I accept.

Take a remote URL on a device without a connection. Today loadUrl fails, onReceivedError arrives with an error code such as -2 for a failed host lookup, and the default handler does nothing, so the error page stays. With the new code the flag is true at that moment, so the timer is cancelled, loading is stopped and loadPrivacyPage is called with file:///android_asset/es_privacy_content.html. The finish callback that normally follows the failed page finds the flag already false and changes nothing.

Now take the case where shouldUseLocalPage returns true. The URL is the asset both before and after. Under the new lines loadPrivacyPage compares it with LOCAL_PAGE_URL, sets the flag to false and posts no timer, so the load proceeds exactly as it does today. The same comparison prevents a loop: if the asset itself failed to load, the error callback would find nothing pending and return. Because the path now matters in three places, it becomes a constant so that the choice, the comparison and the fallback cannot drift apart.

The timer must not outlive the screen. If the reader leaves after three seconds, a runnable would otherwise still be queued and would start a load on a web view nobody is looking at. So onDestroy drops the wait first and then calls super, in that order because the base class may well tear the web view down. An existing test builds this activity through its normal setup and fetches it; the only addition on that path is one delayed callback, which should not affect it.

Tests should drive the client directly. An error during the first remote load should lead to the asset URL, and so should 15 seconds without a finish. An error after onPageFinished should leave the last loaded URL alone, and a start on the asset should never trigger a second load. Destroying the activity while waiting should leave nothing to fire. One thing still has to be checked by a person: which language the bundled statement is written in, since readers of either remote page can now land on it.

@@ -3,7 +3,7 @@
  * interfaces removed. onCreate picks the URL in order: the English remote page, the Chinese remote
  * page for a Chinese locale, then the bundled asset when AppLanguageChecker asks for it.
  * loadPrivacyPage then clears history and cache before loading, so a stale cached copy is not
- * shown.
+ * shown. A remote page that fails, or does not finish in time, is replaced by the bundled asset.
  */
 package com.jalnolin.clean.pop.app;
 
@@ -22,7 +22,24 @@
 
 public class PrivacyActivity extends ESWebBaseActivity {
 
+    private static final String LOCAL_PAGE_URL = "file:///android_asset/es_privacy_content.html";
+
+    // How long a remote page may take to finish before the bundled asset is shown instead.
+    private static final long REMOTE_PAGE_TIMEOUT_MS = 15 * 1000;
+
     private ESWebView webView;
+
+    // True from the request for a remote page until that page finishes, fails or times out.
+    private boolean remotePagePending;
+
+    private final Runnable remotePageTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            showLocalPageInstead();
+        }
+
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -41,8 +58,21 @@
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
 
         // Setting any client keeps link navigation inside this view instead of handing it to an
-        // external browser, and the override only defers to that default.
+        // external browser, and shouldOverrideUrlLoading only defers to that default. The other
+        // two overrides follow the outcome of the first remote load.
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                stopWaitingForRemotePage();
+            }
+
+            // Called for a failure of the page itself, not of an image or script inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                showLocalPageInstead();
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -57,7 +87,7 @@
         }
         // This check runs last, so the bundled asset replaces either remote URL when it applies.
         if (AppLanguageChecker.shouldUseLocalPage(this)) {
-            url = "file:///android_asset/es_privacy_content.html";
+            url = LOCAL_PAGE_URL;
         }
 
         loadPrivacyPage(url);
@@ -65,14 +95,35 @@
 
     @Override
     public void onDestroy() {
+        stopWaitingForRemotePage();
         super.onDestroy();
     }
 
     private boolean loadPrivacyPage(String url) {
         webView.clearHistory();
         webView.clearCache(true);
+        remotePagePending = !LOCAL_PAGE_URL.equals(url);
+        if (remotePagePending) {
+            webView.postDelayed(remotePageTimeout, REMOTE_PAGE_TIMEOUT_MS);
+        }
         webView.loadUrl(url);
         return true;
+    }
+
+    private void stopWaitingForRemotePage() {
+        remotePagePending = false;
+        webView.removeCallbacks(remotePageTimeout);
+    }
+
+    private void showLocalPageInstead() {
+        // Nothing is pending once the remote page has finished, so a link that fails later is left
+        // alone, nor while the bundled asset loads, so a failure there cannot load it again.
+        if (!remotePagePending) {
+            return;
+        }
+        stopWaitingForRemotePage();
+        webView.stopLoading();
+        loadPrivacyPage(LOCAL_PAGE_URL);
     }
 
     @Override
